Egl14Core always asks for a config without saying anything about antialiasing, so geometry drawn to its window and pbuffer surfaces gets jagged edges and callers have no way to request better. Let callers of the constructor that takes flags ask for multisampling as a best-effort option: a device that cannot provide it must still get a working context. Callers should be able to find out how many samples they actually got. The flag values should also be usable by name from outside the class. Callers that do not ask for multisampling must see no change.

The config request in chooseConfig is a fixed attribute list: 8-bit colour channels, the renderable type for the ES version, and a placeholder pair for the recordable key. Nothing in it mentions samples. EGL treats an unmentioned EGL_SAMPLE_BUFFERS or EGL_SAMPLES as 0, meaning no minimum, and it sorts configs with fewer sample buffers first. So on ordinary devices the caller ends up with a single-sampled config, and edges of drawn geometry stay jagged.

A caller cannot work around this from outside. The sample count of a surface follows from the config it is created with, and the header says the config is picked in the constructor and then shared by all surface calls. The only input is the int of flags, and the two bits defined for it cover recording and the ES 3 attempt. Both constants are private, so someone using that public constructor has to write raw numbers such as 3. A third option hidden the same way would be awkward, so I make the flag constants public along with the new one. Their values stay 0x01 and 0x02, so callers passing numbers are unaffected.

I want this to be a request rather than a demand. Multisampled configs are optional in EGL, and together with the recordable attribute they are probably rarer still. Failing the constructor because smooth edges are missing would be a poor trade, since a plain context still draws the right picture. The class already has this attitude towards ES 3, which it tries first and falls back from, so naming the new bit FLAG_TRY_MULTISAMPLE, with value 0x04, tells the reader what kind of promise it makes.

The fallback belongs in chooseConfig rather than in the constructor. The constructor asks for a config per ES version, probably treating null as "this version is not possible". If chooseConfig(flags, version) returns null only after the single-sampled search has also failed, that meaning survives and the callers of the method need no change. It also settles the priority: an ES 3 config without multisampling wins over an ES 2 config with it, which is right, because shaders may depend on the version while antialiasing only affects quality.

For the search itself I start at 4 samples and halve, which gives the sequence 4, then 2, then the plain request with 0. EGL treats the number as a minimum and prefers smaller counts among matches, so asking for 4 does not land on 8 or 16 when 4 exists. Stopping before 1 matters, since a request for one sample is not useful multisampling. The existing query becomes an overload with a samples parameter, and its null result already covers both a failed eglChooseConfig and a successful call without a match.

The alternative is to put the sample pairs into further EGL_NONE placeholders, the way the recordable key is handled. That breaks quickly: the first EGL_NONE ends the list, so one unfilled placeholder hides every pair behind it. Writing the two sample pairs unconditionally with 0 avoids this, because 0 is EGL's own default for both. They go before the recordable placeholder, whose comment marks it as three from the end, so that position does not move.

Take flags of 3, recordable plus ES 3. Today the version 3 query carries the colour sizes, the renderable type and the recordable pair. Under the new code the multisample bit is not set, the loop is skipped, and the single query carries the same pairs plus EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. Those ask for nothing, so the matching and sorting give the same config as before.

Now take flags of 7 on a device whose recordable ES 3 configs offer at most 2 samples. Today the bit 0x04 has no constant behind it, and the query says nothing about samples. With the new code the first query asks for at least 4 and matches nothing, the second asks for at least 2 and returns a config, and that one is used. On a device with no multisampled recordable config, both attempts give null and the third query, with 0, returns what flags of 3 would have returned.

Because the fallback is silent, a caller needs some way to see its outcome, for instance to decide whether to smooth edges in a shader instead. I add getSampleCount, which reads EGL_SAMPLES from the chosen config rather than repeating the number requested, since EGL may return more than was asked for. The header says release resets the fields, so a null config has to be expected; the method returns 0 there, and also when the attribute query fails.

Multisampling stays strictly opt-in for another reason besides cost. In ES 3, glBlitFramebuffer refuses a multisampled draw framebuffer, so code that copies one surface into another by blitting would stop working on such a config. I state this in the constructor's description so that nobody sets the bit casually. EglCoreFactory uses the constructor without arguments, and that call keeps its meaning because I do not touch its flags.

On compatibility, the public surface only grows: one new flag, two constants that become visible, and one getter. The name getSampleCount could in principle clash with something in the base class EglCore; that seems unlikely but still has to be checked. The header comment says the class picks an 8-bit RGBA config, and it should now mention that this config may be multisampled on request.

Tests need a device or emulator, since EGL14 is native. They should pin down that construction with the new flag succeeds whether or not multisampled configs exist, and that the reported count is then either at least 2 or what a plain config reports. Without the flag, the chosen config should match the one a query without sample attributes yields. Combining the flag with the recordable one should still give a recordable config, and the getter should return 0 after release.

@@ -1,6 +1,7 @@
 /*
  * Implements EglCore with the EGL14 API. The constructor gets and initializes the default display,
- * picks an 8-bit RGBA config and creates a context, trying OpenGL ES 3 first when asked and
+ * picks an 8-bit RGBA config, multisampled when that is asked for and available, and creates a
+ * context, trying OpenGL ES 3 first when asked and
  * falling back to ES 2. The display, config and context are then shared by all surface calls.
  * release tears them down and resets the fields, so later calls see EGL_NO_DISPLAY; finalize calls
  * release if the display is still set.
@@ -23,10 +24,17 @@
 public final class Egl14Core extends EglCore<EGLSurface, EGLDisplay, EGLContext> {
     /**
      * These flag bits for the int constructor combine with bitwise OR: FLAG_RECORDABLE |
-     * FLAG_TRY_GLES3 is 3.
-     */
-    private static final int FLAG_RECORDABLE = 0x01;
-    private static final int FLAG_TRY_GLES3 = 0x02;
+     * FLAG_TRY_GLES3 is 3. The TRY flags are requests, not demands: when the device cannot serve
+     * them, the constructor falls back instead of failing.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+    public static final int FLAG_TRY_GLES3 = 0x02;
+    public static final int FLAG_TRY_MULTISAMPLE = 0x04;
+    /**
+     * The sample count asked for first when FLAG_TRY_MULTISAMPLE is given. chooseConfig halves it
+     * until a config matches and stops before 1, which would not be multisampled.
+     */
+    private static final int PREFERRED_SAMPLES = 4;
     /**
      * The recordable config attribute key, set by chooseConfig when FLAG_RECORDABLE is given.
      */
@@ -58,6 +66,14 @@
 
     /**
      * Prepares EGL.
+     * <p>
+     * With FLAG_TRY_MULTISAMPLE the surfaces are antialiased if the device has a matching config.
+     * The other flags go first: a recordable or ES 3 config is never given up to get samples.
+     * getSampleCount tells what was chosen. Note that glBlitFramebuffer cannot draw into a
+     * multisampled surface.
+     *
+     * @param flags any combination of FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_TRY_MULTISAMPLE,
+     *              or 0 for a plain ES 2 context
      */
     public Egl14Core(int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -108,11 +124,29 @@
     }
 
     /**
-     * Asks for at most one config with 8-bit RGBA and the given renderable type; version 3
-     * requests both the ES 3 and ES 2 bits. It returns null when eglChooseConfig fails, and also
-     * when it succeeds with no match, since configs[0] then stays null.
+     * Picks the config for the given ES version. With FLAG_TRY_MULTISAMPLE the multisampled
+     * configs are tried first, from PREFERRED_SAMPLES downwards. It returns null only when the
+     * request without samples finds nothing either.
      */
     private EGLConfig chooseConfig(int flags, int version) {
+        if ((flags & FLAG_TRY_MULTISAMPLE) != 0) {
+            for (int samples = PREFERRED_SAMPLES; samples > 1; samples /= 2) {
+                EGLConfig config = chooseConfig(flags, version, samples);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return chooseConfig(flags, version, 0);
+    }
+
+    /**
+     * Asks for at most one config with 8-bit RGBA, the given renderable type and at least the
+     * given number of samples, where 0 sets no minimum; version 3 requests both the ES 3 and ES 2
+     * bits. It returns null when eglChooseConfig fails, and also when it succeeds with no match,
+     * since configs[0] then stays null.
+     */
+    private EGLConfig chooseConfig(int flags, int version, int samples) {
         int[] attrList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -121,6 +155,9 @@
                 EGL14.EGL_RENDERABLE_TYPE, version >= 3
                         ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT
                         : EGL14.EGL_OPENGL_ES2_BIT,
+                // 0 is the EGL default for both keys, so without samples they ask for nothing.
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL14.EGL_NONE
         };
@@ -242,6 +279,21 @@
         return EGL14.EGL_NO_SURFACE;
     }
 
+    /**
+     * Returns the samples per pixel of the chosen config as EGL reports them. A value below 2
+     * means the surfaces are not multisampled, either because FLAG_TRY_MULTISAMPLE was not given
+     * or because the device had no matching config.
+     */
+    public int getSampleCount() {
+        int[] value = new int[1];
+        // The config is null after release; there is nothing to query then.
+        if (config == null
+                || !EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SAMPLES, value, 0)) {
+            return 0;
+        }
+        return value[0];
+    }
+
 
     private void checkError(String msg) {
         int error = EGL14.eglGetError();
